When someone taps a message our app shared in WeChat, or opens our app from inside WeChat, WeChat starts the callback screen with a request. Today that request is thrown away: the screen closes and the user stays in WeChat with nothing opened. We want these taps to bring our app to the front. The message's extra info and action should be passed along so the app can show the right content. The app also needs to be able to tell that it was opened from WeChat. Login and share results must behave exactly as they do now.

The activity has no layout. It hands each incoming intent to `mIWXAPI.handleIntent`, which calls back either `onReq` or `onResp`. `onResp` already does real work: for `COMMAND_SENDAUTH` it exchanges the code for tokens or posts the cancel event, and in every case it calls `finish()`. `onReq` has one line, `finish()`. Whatever WeChat sends as a request is dropped.

WeChat uses requests for two things that matter to this app. A user can tap an app message that we shared. The SDK then delivers a `ShowMessageFromWX.Req`, whose `message` is a `WXMediaMessage` carrying `messageExt` and `messageAction`. A user can also launch the app from WeChat, which arrives as a `LaunchFromWX.Req` with its own `messageExt` and `messageAction`. In both cases the user expects the app to open. Today the entry activity starts, finishes at once, and control returns to WeChat. That looks as if the tap did nothing. The class comment even describes only results, so the request path was never considered.

I want `onReq` to switch on `req.getType()`. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` it should open the app and pass along the two strings. Every other request type keeps today's behaviour of simply finishing. The `finish()` stays at the end of `onReq` unconditionally, as it is now, so the entry activity never lingers. The `ConstantsAPI` values are compile-time int constants, so a switch works and reads better than a chain of ifs.

The app is opened through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer this to naming a concrete activity class. This file sits in the `wxapi` package and should not depend on which screen is the launcher. The launch intent already resolves to whatever the manifest declares as main/launcher. If it is null, which happens in a stripped test environment or a build without a launcher, the helper returns without starting anything. The request then ends the way it does today.

The flags need care. WeChat starts this activity in its own task, so `FLAG_ACTIVITY_NEW_TASK` is required. The harder question is what happens when the app is already running. With only `NEW_TASK`, or with `RESET_TASK_IF_NEEDED`, Android just brings the existing task forward. The extras never reach anyone, so the message's info is lost exactly when the user is most likely to notice. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is still in the task, it is brought to the top and receives the intent in `onNewIntent`. Otherwise a fresh instance receives it in `onCreate`. The cost is that screens above the launcher are cleared. For a tap on a shared message that is the usual behaviour, the same as tapping a notification, and it is what makes the extras reliable.

I also considered the result that comes back when the app opens a mini program and the user returns. That case has the opposite need: the user came from a specific screen and clearing the stack would throw it away. Bringing the task forward without clearing would drop the extras. Neither choice is clearly right, so I leave `onResp` untouched. Its comment "Only login results are handed on" stays true.

The extras need names that the receiving side can read. I add three public string constants on the activity. One holds the ext info, which is the string the sharer attached when the message was built. One holds the message action. I also add a boolean extra that is always true, so the launch activity can tell that it was opened from WeChat even when the message carried no ext info. The string extras are put only when `TextUtils.isEmpty` is false. A reader then finds them absent rather than empty, which is easier to test with `hasExtra`. These names form a small contract with the launch activity. That activity probably has to learn to read them, and to pass them on if it is a splash that finishes itself; this still has to be checked where it lives.

`ShowMessageFromWX.Req.message` can be null if WeChat sends a malformed request. I guard that inline and pass two nulls, so the app still opens, just without ext info or action. `LaunchFromWX.Req` exposes its strings directly, so nothing more is needed there.

Here is one example. Take a `ShowMessageFromWX.Req` whose message has `messageExt` "course=12" and no action. Today `onReq` finishes and nothing opens. With the new lines, the launch activity starts with the from-WeChat flag true and the ext-info extra "course=12". There is no action extra, and the entry activity finishes. A `LaunchFromWX.Req` with both strings empty gives a launch intent carrying only the boolean. A request of any other type still finishes with nothing started.

The login path does not change. `onResp` is not touched, and neither are `fetchAccessToken` and the bean. The login test starts this activity with SendAuth result bundles and will see exactly what it sees today. The share result path also stays silent. `onCreate` and `onNewIntent` are unchanged, so an intent the SDK rejects still finishes immediately.

`openApp` is an instance method, not a static one like `fetchAccessToken`. It needs the activity's package manager and `startActivity`, and it runs synchronously inside `onReq` before `finish()`. No background thread or event bus is involved. The app comes to the front in the same callback.

The imports grow by `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`, all from the opensdk `modelmsg` package the file already uses for `SendAuth`. `Intent` and `TextUtils` are already imported. The class comment claims the activity only sees results, and that becomes false, so I rewrite it to mention requests and that they bring the app forward before finishing. `onReq` gets its own comment explaining which requests open the app.

A test should pin down three things. First, a `ShowMessageFromWX` request with a known ext info leads to a started activity whose intent carries that ext info and the from-WeChat flag, with `NEW_TASK` set. Second, a request with a null message still starts the launch activity without the string extras. Third, a request of an unrelated type starts nothing and the entry activity is finishing. In a Robolectric setup the package manager probably needs the launcher registered, or the helper will see null and start nothing. That null path is itself worth a case, because it must finish quietly rather than crash.

I keep the constants' values short and plain, "wx_ext_info", "wx_message_action" and "from_wx". Nothing stored or sent to a server depends on them; they only travel inside the app's own intents.

@@ -14,7 +14,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,14 +32,31 @@
 import okhttp3.Response;
 
 /**
- * 微信回调页面. WeChat opens it with the result of a SendAuth request (and of shares). It has no
- * layout and finishes as soon as the result is handled.
+ * 微信回调页面. WeChat opens it with the result of a SendAuth request (and of shares), and with a
+ * request when the user taps a message of this app in WeChat or opens the app from WeChat. It
+ * has no layout and finishes as soon as the result or request is handled; such requests bring
+ * the app to the front first.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    /**
+     * Extra of the launch intent started when WeChat sends the user to the app: the extInfo of
+     * the WeChat message, absent when it had none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /**
+     * Extra of the same launch intent: the messageAction of the WeChat message, absent when it
+     * had none.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    /**
+     * Extra of the same launch intent: always true, so the app can tell it was opened from WeChat.
+     */
+    public static final String EXTRA_FROM_WX = "from_wx";
 
     private IWXAPI mIWXAPI;
 
@@ -61,8 +81,30 @@
         }
     }
 
+    /**
+     * WeChat sends a request when the user taps a message this app shared or opens the app from
+     * WeChat. Both bring the app to the front with the message's extInfo and action; other
+     * requests need nothing.
+     */
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                if (message == null) {
+                    openApp(null, null);
+                } else {
+                    openApp(message.messageAction, message.messageExt);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                openApp(launchReq.messageAction, launchReq.messageExt);
+                break;
+            default:
+                break;
+        }
+
         finish();
     }
 
@@ -82,6 +124,28 @@
         }
 
         finish();
+    }
+
+    /**
+     * 从微信回到APP. Starts the app's launch activity in its own task, clearing what lies above it,
+     * so that it receives the extras (in onCreate or onNewIntent) even when the app is running.
+     * Does nothing when the package has no launch activity.
+     */
+    private void openApp(String messageAction, String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_FROM_WX, true);
+        if (!TextUtils.isEmpty(messageAction)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     /**
